The unviewed-posts list can only be replaced wholesale or grown, never shrunk. Once a post has been opened it is no longer unviewed, but the only way to drop that one row is to rebuild the whole JSON object and hand it back. We need a way to remove a single row by position that keeps the reported row count matching the rows actually held.

Today the adapter keeps everything in one JSON object. `appendData` joins a new page's "unview_list" onto the held array and adds the page's "items" to the held count. `getCount` reports that "items" value rather than the array length. Nothing removes a row. A screen that wants to drop a post after the user has read it must rebuild a JSON object with a shorter array and a matching "items" value, then pass it to `setData`. That puts the adapter's own invariant, that "items" equals the number of rows, in the caller's hands. A caller that shortens the array but forgets the count would make `getCount` report more rows than `getItem` can return. `getView` would then fail on a null row.

I want a public `removeItem(int pos)` that does this inside the adapter. It copies every element of "unview_list" except the one at `pos` into a fresh `JSONArray`, stores it back, and lowers "items" by one. I rebuild the array instead of calling `JSONArray.remove`, because that method is missing on older Android versions. Copying with `opt(i)` and `put` uses only what org.json offers everywhere, and a few dozen rows cost nothing to copy. I also considered removing the row inside the click listener in `getView`. I prefer to leave that decision, and the list refresh, to the caller. It knows whether the post was really opened, and it can call the adapter's change notification, which probably comes from the base adapter class.

For edge cases, the method returns false and touches nothing when there is no data yet, when "unview_list" is absent, or when `pos` is negative or at or beyond the array length. The bound is checked against the real array, not against "items", so a stale count can never cause a row to be skipped wrongly. The decrement is clamped at zero with `Math.max`, so an object whose "items" was already 0 cannot report a negative count. The `put` calls declare `JSONException`. I catch it the same way `appendData` does, logging it with `Log.i` under `TAG`, and return false. The header comment, which says the data is only replaced or grown, has to mention the new way it can shrink.

Take a held object with three rows and "items" 3. Today there is no call that brings it to two rows. Under the new method, `removeItem(1)` leaves the rows that were at positions 0 and 2, now at 0 and 1, with "items" 2. `getCount` then returns 2 and the method returns true. `removeItem(3)` on the original object returns false and leaves all three rows and the count of 3 as they were. On an adapter created with null data, as the unviewed-posts activity creates it, `removeItem(0)` returns false and `getCount` stays 0.

A test should pin down a removal in the middle, the first and last positions, out-of-range and negative positions, and the null-data case. In every case, `getCount` should match the array length afterwards whenever it matched before.

@@ -1,5 +1,6 @@
 /*
- * Feeds a list of unviewed posts from one JSON object that setData replaces and appendData grows.
+ * Feeds a list of unviewed posts from one JSON object that setData replaces, appendData grows and
+ * removeItem shrinks by one row.
  * "items" is the row count getCount reports, and "unview_list" holds the rows getItem reads by
  * position. Each row shows the post's content and time. Tapping a row hands the whole row, as a
  * JSON string, to SinglePostActivity.
@@ -63,6 +64,32 @@
 		}
 	}
 
+	/**
+	 * Drops the row at pos from "unview_list" and lowers "items" by one, so getCount stays in step
+	 * with the rows. Returns false and leaves the data alone when there is no data or pos is out of
+	 * range. The caller still has to refresh the list.
+	 */
+	public boolean removeItem(int pos) {
+		if (mData == null)
+			return false;
+		JSONArray originArray = mData.optJSONArray("unview_list");
+		if (originArray == null || pos < 0 || pos >= originArray.length())
+			return false;
+		JSONArray remaining = new JSONArray();
+		for (int i = 0; i < originArray.length(); i++) {
+			if (i != pos)
+				remaining.put(originArray.opt(i));
+		}
+		try {
+			mData.put("unview_list", remaining);
+			mData.put("items", Math.max(0, mData.optInt("items", 0) - 1));
+		} catch (JSONException e) {
+			Log.i(TAG, "removeItem error : " + e);
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public int getCount() {
 		if (mData == null)
